The one-button tip opened by showTip can only be closed. A screen that shows one cannot choose the wording on its confirm button, and it cannot tell that the user tapped the button, so a tip like "Balance is low" cannot lead anywhere. Let a caller optionally supply its own confirm label and something to do when the button is tapped. The tip should close first, and closing it any other way must not trigger the action. A tip without a label shows the layout's own text, even after a tip that had one. Existing two-argument calls keep working as they do today.

Today showTip takes a title and a content string and nothing else. It shows the dialog, hides the two-button area, fetches the tv_one_sure view and gives it a click listener whose whole body is dismiss(). The label on that button is never set by this code, so it is whatever the layout declares. That is enough for a plain notice, but the tap on the button is swallowed here: whoever opened the tip has no part in it.

The gap matters because a one-button tip often asks for a next step. A caller could attach a dismiss listener, since this is an ordinary dialog, but that fires for every way of closing, including the back key, so it cannot separate "I agree" from "go away". A caller could also look up tv_one_sure and replace its listener after showTip returns, but then each screen depends on the layout id and has to remember to dismiss the dialog itself. The dialog already owns that button, so the option belongs here.

I want a second form of showTip with four arguments: title, content, the confirm label and a Runnable for the tap. The two-argument form stays and passes null for both extras, where null means "the layout's label" and "just close". Existing calls therefore compile as they are and give the same result. I prefer this to public setters on the dialog, because a setter leaves open whether it applies to the next tip only or to all later ones, while arguments belong plainly to one tip. Runnable is enough as a type, since the button has nothing to report except that it was tapped.

The label needs more care than the action. The same dialog object can be shown again, and its views keep what was last written to them. If I only called setText when a label is given, a tip with "Top up" followed by a plain tip would still read "Top up". So I keep the button's initial text in a field during onCreate, next to where titleView and tipsView are bound, and every showTip writes either the given label or that kept text. Calling showTip runs show() first, and the existing comment on the view fields already relies on onCreate having run by then, so the kept text is ready when it is needed.

The action has no such problem if the listener captures it. Each showTip call installs a new listener on the button, so an action from an earlier tip is replaced along with it, and a plain tip replaces it with a listener that only closes. I see no need for a field holding the pending action, which would then have to be cleared at the right moments.

Order inside the listener is important. I dismiss first and run the action second. An action may well open the next tip on this same dialog; if it ran first, show() would find the dialog still open, the new texts would go in, and the dismiss() that follows would close the tip the user was meant to read. Dismissing first also means the dialog is already gone if the action starts another screen.

Take showTip("Notice", "Saved"). Under the present code the button shows the layout's text and a tap closes the dialog; with the new code both extras are null, the same text is written back, and a tap closes the dialog and runs nothing. Now take the title "Notice", content "Balance is low", label "Top up" and an action that opens a payment screen. There is no way to express that today. Afterwards the button reads "Top up", and a tap closes the tip and then opens the screen, while the back key closes it without opening anything, because that route never reaches the button's listener.

An empty label is a value the caller chose, so I leave it alone and only null selects the layout text. The tv_cancel and tv_pause buttons keep going through the shared onClick and are not part of this. HotQuestionTipClickListener casts to CommonTipDialog and reads DEFAULT_VALUE, and neither is affected. The class comment does have to change, since it says every button only dismisses the dialog, which stops being true for the confirm button.

Tests should pin a few things: the action runs exactly once on a tap, and the dialog is no longer showing when it does; closing with back does not run it; a plain tip after a labelled one shows the layout's text again and does not run the earlier action; and an action that calls showTip on the same dialog leaves the second tip open.

@@ -1,6 +1,7 @@
 /*
  * Centered tip dialog whose layout holds a two-button bar and a single confirm text; showTip
- * switches it to a one-button tip with a title and content, and every button only dismisses it.
+ * switches it to a one-button tip with a title and content. Every button dismisses it; the confirm
+ * button of a one-button tip can also carry its own label and run an action given by the caller.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -28,6 +29,12 @@
     public TextView titleView;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Confirm label declared by the layout, read in onCreate. The dialog can be shown again with
+     * another tip, so a tip without a label of its own puts this one back.
+     */
+    private CharSequence defaultSureText;
+
     public CommonTipDialog(FragmentActivity context) {
         super(context, R.style.OnePxTransparentActivityStyle);
     }
@@ -37,7 +44,23 @@
         dismiss();
     }
 
+    /**
+     * Shows a one-button tip with the layout's confirm label; the button only dismisses it.
+     */
     public final void showTip(String title, String content) {
+        showTip(title, content, null, null);
+    }
+
+    /**
+     * Shows a one-button tip whose confirm button can be labelled and acted upon.
+     *
+     * @param title    title of the tip
+     * @param content  text of the tip
+     * @param sureText label of the confirm button, or null for the one in the layout
+     * @param onSure   run after the dialog is dismissed by the confirm button, or null for nothing;
+     *                 closing the dialog in any other way does not run it
+     */
+    public final void showTip(String title, String content, String sureText, Runnable onSure) {
         show();
         findViewById(R.id.area_btm).setVisibility(View.GONE);
         TextView sureMsg = findViewById(R.id.tv_one_sure);
@@ -52,7 +75,15 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sureMsg.getLayoutParams();
         layoutParams.setMargins(AppUtil.dp(20), AppUtil.dp(10), AppUtil.dp(20), AppUtil.dp(20));
         sureMsg.setLayoutParams(layoutParams);
-        sureMsg.setOnClickListener(v -> dismiss());
+        sureMsg.setText(sureText != null ? sureText : defaultSureText);
+        // Set anew for every tip, so the action of an earlier tip never outlives it.
+        sureMsg.setOnClickListener(v -> {
+            // Dismiss first: the action may show this same dialog again with the next tip.
+            dismiss();
+            if (onSure != null) {
+                onSure.run();
+            }
+        });
 
         LinearLayout.LayoutParams tipsLayoutParams = (LinearLayout.LayoutParams) tipsView.getLayoutParams();
         tipsLayoutParams.setMargins(AppUtil.dp(20), AppUtil.dp(10), AppUtil.dp(20), 0);
@@ -76,6 +107,9 @@
         ShapeTextView pause = findViewById(R.id.tv_pause);
         titleView = findViewById(R.id.tv_title);
         tipsView = findViewById(R.id.tv_tips);
+        // Read before any tip can replace it.
+        TextView sureMsg = findViewById(R.id.tv_one_sure);
+        defaultSureText = sureMsg.getText();
         // Both buttons of the two-button bar go through onClick, which only dismisses the dialog.
         cancel.setOnClickListener(this);
         pause.setOnClickListener(this);
